A FrameDesign spreads its images over four sides with up to three images each, any of which may be missing. Code that wants to load a frame's images in advance, or show the same frame with other artwork, has to know that whole structure and take it apart by hand.

A design should be able to say which images it uses, each one once, and to give a new design with its images exchanged or dropped, while orientation, tile modes and missing sides stay as they are. The original design must not change, and existing callers must keep working.

FrameDesign holds an orientation and four nullable FrameSides, and each FrameSides holds a nullable start, mid and end together with midMode. That gives up to twelve places where an ImageSource can sit, and every one of them can be null. The classes offer these fields and the parcelling, but no operation that treats the frame's images as a whole. The knowledge of where images can be is therefore left to whoever needs them.

Two needs follow directly from this data. One is finding out which images a frame depends on, for example to decode them before the frame is first drawn. The other is showing the same frame with different artwork, such as another colour or a higher resolution. Today both need code that walks through top, left, right and bottom with null checks. The second also has to pass orientation and each midMode on correctly. With four constructor parameters of the same type in a row, a swapped left and right compiles without a complaint.

I want both operations on FrameDesign, because that is the object a caller holds; FrameAsset, for instance, reads a whole FrameDesign from its parcel. Each FrameSides does its own share of the work through internal members, since only it should know that its images are start, mid and end. Keeping those members internal leaves one public way to do this, and it avoids having to explain why a single side treats repeated images differently from a whole design.

Repeated images are the normal case and not an exception. A frame typically uses one corner image at both ends of a side and one edge image on several sides, and FrameRendererTest builds designs in just that way. So the design's images property removes duplicates after collecting them from the sides. It compares with equals, which means identity unless the ImageSource class defines something else. The order is fixed as well: top, left, right, bottom, and within a side from start to end, with each image at the position of its first use.

For the exchange I choose a function from an ImageSource to a nullable ImageSource. A map parameter would force the caller to collect the images first and would leave open what happens to an image without an entry. The design calls the function once for each distinct image, keeps the answers in a map, and then looks each place up in that map. If the function opens a resource or builds a new ImageSource, an edge used on three sides costs one call, and all three sides end up with the same replacement object. Calling the function at every place would be shorter, but it would turn one shared image into several separate ones.

A null answer means that the image is dropped. This fits the model, because start, mid and end are already nullable and a missing image is an ordinary state. It also covers the case of artwork that turns out to be unavailable. A side that loses all its images stays a FrameSides with three nulls and does not become null itself. Whether the renderer lays out the neighbouring sides differently for a null side is something I would still have to check, and dropping an image should not silently move anything. A side that is null from the start stays null.

Take a HorizontalInside design whose top is FrameSides(corner, edge, TileMode.Stretch, corner), whose left and right are each FrameSides(edge, TileMode.Repeat), and whose bottom is null. Reading the fields by hand today gives corner, edge, corner, edge, edge, so the caller still has to remove the repeats. The new images property gives corner and edge, in that order.

Now exchange the images of that design with a function that answers goldCorner for corner and null for edge. It is called twice, first for corner and then for edge. The result is again HorizontalInside, its top has goldCorner at both ends, no middle image and still TileMode.Stretch. Its left and right are sides without any image that keep TileMode.Repeat, and its bottom is null. The design it started from is untouched, since all fields are read-only and a new object is built.

The existing constructors, the order in which fields go into the parcel and the enum values need no change. The new properties are computed by getters and store nothing, so there is no additional state to write to a parcel. A design made by the exchange is an ordinary FrameDesign and is parcelled like any other. If the caller's function throws, the exception passes through before any new design exists.

A test should pin down the order and the uniqueness of images for the design above, and an empty list for a design with four null sides. For the exchange it should count the calls, check that the two corners of top are the same object afterwards, and check that orientation and every midMode are kept. It should also cover the null answer, with a side that ends up without images but is not null, next to a bottom that stays null. Finally, it should check that the original design still has its own images.

@@ -18,7 +18,8 @@
 
 /**
  * One side of a frame: an image at its start (top or left), one repeated or stretched along its
- * middle, and one at its end; each may be missing.
+ * middle, and one at its end; each may be missing. To list or exchange the images of a whole
+ * frame, use [FrameDesign.images] and [FrameDesign.withImages].
  */
 class FrameSides(
     val start: ImageSource?,
@@ -30,12 +31,29 @@
     /** A side of its middle image only. */
     constructor(mid: ImageSource?, midMode: TileMode) : this(null, mid, midMode, null)
 
+    /** The images this side has, from start to end; an image used twice is listed twice. */
+    internal val images: List<ImageSource>
+        get() = listOfNotNull(start, mid, end)
+
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(ImageSource::class.java.classLoader),
         parcel.readParcelable(ImageSource::class.java.classLoader),
         TileMode.values()[parcel.readInt()],
         parcel.readParcelable(ImageSource::class.java.classLoader)
     )
+
+    /**
+     * This side with what [replace] gives in the place of each image, and the same [midMode].
+     * A missing image stays missing; one for which [replace] gives null becomes missing.
+     */
+    internal fun withImages(replace: (ImageSource) -> ImageSource?): FrameSides {
+        return FrameSides(
+            start?.let(replace),
+            mid?.let(replace),
+            midMode,
+            end?.let(replace)
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(start, flags)
@@ -55,7 +73,10 @@
     }
 }
 
-/** A frame drawn from images along the four sides of the image; [FrameRenderer] draws it. */
+/**
+ * A frame drawn from images along the four sides of the image; [FrameRenderer] draws it.
+ * A side may be missing. The design never changes; [withImages] gives a new one.
+ */
 class FrameDesign(
     val orientation: Orientation,
     val top: FrameSides?,
@@ -64,6 +85,13 @@
     val bottom: FrameSides?
 ) : Parcelable {
 
+    /**
+     * The images this frame is drawn from, each listed once however often it is used. They come in
+     * the order of their first use: top, left, right, bottom, and from start to end in each side.
+     */
+    val images: List<ImageSource>
+        get() = listOfNotNull(top, left, right, bottom).flatMap { it.images }.distinct()
+
     private constructor(parcel: Parcel) : this(
         Orientation.values()[parcel.readInt()],
         parcel.readParcelable(FrameSides::class.java.classLoader),
@@ -71,6 +99,26 @@
         parcel.readParcelable(FrameSides::class.java.classLoader),
         parcel.readParcelable(FrameSides::class.java.classLoader)
     )
+
+    /**
+     * The same frame with other images: what [replace] gives for an image stands wherever that
+     * image is used here. [replace] is called once for each of [images], in their order; where it
+     * gives null, the image is missing in the new frame.
+     *
+     * The orientation and the tile modes are kept. A missing side stays missing, and a side that
+     * loses all its images stays as a side without images.
+     */
+    fun withImages(replace: (ImageSource) -> ImageSource?): FrameDesign {
+        val replacements = images.associate { it to replace(it) }
+        val replacementOf = { image: ImageSource -> replacements[image] }
+        return FrameDesign(
+            orientation,
+            top?.withImages(replacementOf),
+            left?.withImages(replacementOf),
+            right?.withImages(replacementOf),
+            bottom?.withImages(replacementOf)
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(orientation.ordinal)
